The mission-complete screen always plays its star and panel animations at one fixed speed. A player who has seen them many times cannot hurry them along and has to wait before continue appears. Holding a finger on the screen should fast-forward the panels, while a quick tap keeps doing what it does today. Reward windows must still open and reveal at normal speed. Once continue is pressed, the exit timing stays as it is. The screen's owner also needs a way to switch the speed-up off, for example from a settings toggle.

Each frame, `onUpdate` clamps `deltaTime` to 0.02 s. It then advances the reward window if one is open and releases it once it reports finished. After that it calls `missionPanels.update(deltaTime)` once. If continue has been pressed (`started`), it also runs `timer` and `holdTimer` towards `done`. The panels' clock therefore moves at exactly wall time, or slower when frames exceed 0.02 s. Nothing a player does can move it faster. The touch hooks do little. `onTouchDown2` is empty, and `onTouchUp2` forwards the tap to `missionPanels.onTouch` and starts closing an open reward window. A press that the player holds down carries no meaning, so I can give it one without changing what a tap does.

The feature is hold-to-fast-forward. `onTouchDown2` records that a finger is down and resets a hold clock. `onUpdate` advances that clock while the finger stays down. `onTouchUp2` clears both the flag and the clock. A press only counts as a hold once it has lasted `FAST_FORWARD_DELAY`, which I set to 0.25 s. Without that threshold, every ordinary tap would already speed up a frame or two before its release reached `missionPanels.onTouch`. The threshold keeps a short tap behaving exactly as it does now. `onTouchUp2` still forwards every release to the panels and still starts closing the reward window, so a long hold ends with the same call a tap would make.

The first way to speed things up that comes to mind is to multiply `deltaTime` after the clamp. The comment above the clamp says why that is a bad idea: the clamp exists so that a long frame cannot make stars or tweens jump. Multiplying by three would hand the panels 0.06 s steps, which is the jump the clamp prevents. The file already has the other approach. `getBackground` runs the cloud background forward as ten `update(0.02f)` calls rather than one big step. I follow the same pattern. While fast-forwarding, the panels get extra `update(deltaTime)` calls with the clamped delta, `FAST_FORWARD_STEPS` in total per frame. Every step stays at or under 0.02 s, and the existing comment stays true. I extend that comment to say that fast-forward repeats capped steps rather than lengthening them.

The list panel, as I know from the program, only adds stars when `menu.rewardWindow == null` and `canCollectStar()` allows it. A reward window that opens pauses the panel flow until the window finishes and `onUpdate` releases it. So the extra steps must stop the moment a reward window appears, even halfway through a frame. The loop condition therefore checks `rewardWindow == null` on every pass, not only before the loop. If the first regular `missionPanels.update` already opened a window, the fast-forward check fails and no extra step runs. The reward window's own `update` always gets the plain delta, so its reveal is never rushed, which the task asks for.

The state that decides whether the screen is fast-forwarding goes into one public query, `isFastForwarding`. It requires the option to be on, a finger down for at least the delay, no open reward window, and `started` still false. The last condition matters because `started` hands control to `timer` and `holdTimer`, which keep counting in plain delta. Speeding up the panels' closing tweens during that time would only make them finish early and sit idle until `done`. Leaving fast-forward out of that phase keeps the exit exactly as it is now. Making the query public lets the panels or a tutorial overlay find out whether the speed-up is active without copying the rule.

For the option, I add `setFastForwardEnabled` and `isFastForwardEnabled`, with fast-forward enabled by default. The screen is created in one place, in the mystery box screen as `new MissionCompleteScreen()`. A default of on means that call site gets the feature with no change, and a settings screen can switch it off later. Switching it off also drops any hold in progress. Otherwise a finger that was already down when the option changed would go on counting once the option was turned back on. `onTouchDown2` only records a hold while the option is on, so a disabled screen keeps no touch state at all.

Stale state is the main edge case. A touch-down whose touch-up never arrives, because the screen is hidden mid-press, would leave `touchHeld` true. The next showing would then start fast-forwarding without a finger down. To prevent that, `onShow` and `onHide` both clear the hold through a small private `releaseHold`. `onShow` already resets `started`, `timer`, `holdTimer`, `done` and `rewardsChecked` the same way, so this fits its job. Dragging does not end a hold. `onTouchDragged2` stays empty, and a finger that slides while held keeps fast-forwarding, which is what a player would expect.

The hold clock accumulates the clamped delta, not wall time. On a device running below 50 frames per second, the 0.25 s threshold therefore takes slightly longer in real time to reach. I accept that, because the panels themselves run on the same clamped clock, so the threshold stays consistent with what the player sees.

Here is a worked example at 60 frames per second, where `deltaTime` is about 0.0167 s. Today the panels advance about 0.0167 s per frame whether or not a finger is down. With the new code, for the first roughly fifteen frames of a hold `touchHeldTime` is still below 0.25. The panels then advance once per frame, exactly as today. After that they get three calls of about 0.0167 s each, about 0.05 s of panel time per frame, until release or until a reward window opens.

A second example is a 0.1 s hitch while holding. Today the clamp turns it into one 0.02 s step. With fast-forward active, the panels get three separate 0.02 s steps, 0.06 s of progress with no single step above the clamp.

Callers keep working as they do now. `continueButton`, `missionPanels`, `rewardWindow` and `self` keep their names and package access, and the list panel and reward window read them the same way. `rollReward` and `pause` are unchanged. RewardWindow's call to `menu.pause()` and its reads of the mission panel's tween are unaffected. The only differences a caller can see are the three new public methods and the extra panel updates during a held press.

The class comment gets one more sentence saying that holding a finger on the screen fast-forwards the panels until a reward window opens or continue is pressed. The new constants carry comments saying what they count.

A test should pin down several cases. A press released before 0.25 s of accumulated delta never triggers extra panel updates. A longer hold produces exactly `FAST_FORWARD_STEPS` updates per frame, each with the clamped delta. The extra steps stop within the same frame once a reward window is set. Nothing is sped up after `started`. A hold left over from a hidden screen does not carry into the next `onShow`. With the option off, presses change nothing at all.

@@ -17,7 +17,8 @@
 
 /**
  * Screen shown after a run. It lists newly completed missions, flies their stars into the
- * collector, may open a reward window, and finishes once done is set.
+ * collector, may open a reward window, and finishes once done is set. Holding a finger on the
+ * screen for a moment fast-forwards the panels until a reward window opens or continue is pressed.
  */
 public class MissionCompleteScreen extends BaseScreen implements Sortable
 {
@@ -30,6 +31,13 @@
 	float timer;
 	private float holdTimer;
 	private boolean rewardsChecked;
+	/** How many capped frame steps the panels take per frame while a hold fast-forwards them. */
+	private static final int FAST_FORWARD_STEPS = 3;
+	/** How long, in seconds, a press must last before it counts as a hold rather than a tap. */
+	private static final float FAST_FORWARD_DELAY = 0.25f;
+	private boolean fastForwardEnabled = true;
+	private boolean touchHeld;
+	private float touchHeldTime;
 
 	public MissionCompleteScreen()
 	{
@@ -48,6 +56,7 @@
 	protected void onHide()
 	{
 		missionPanels.dispose();
+		releaseHold();
 		if (rewardWindow != null)
 		{
 			rewardWindow.dispose();
@@ -101,6 +110,7 @@
 		started = false;
 		done = false;
 		rewardsChecked = false;
+		releaseHold();
 	}
 
 	@Override
@@ -135,6 +145,11 @@
 	@Override
 	protected void onTouchDown2(float x, float y)
 	{
+		if (fastForwardEnabled)
+		{
+			touchHeld = true;
+			touchHeldTime = 0;
+		}
 	}
 
 	@Override
@@ -145,6 +160,7 @@
 	@Override
 	protected void onTouchUp2(float x, float y)
 	{
+		releaseHold();
 		missionPanels.onTouch(x, y);
 		if (rewardWindow != null)
 		{
@@ -155,10 +171,15 @@
 	@Override
 	protected void onUpdate(float deltaTime)
 	{
-		// Caps the frame step at 0.02 s so a long frame cannot make stars or tweens jump.
+		// Caps the frame step at 0.02 s so a long frame cannot make stars or tweens jump. Fast
+		// forward repeats capped steps instead of lengthening them, so the same holds then.
 		if (deltaTime > 0.02f)
 		{
 			deltaTime = 0.02f;
+		}
+		if (touchHeld)
+		{
+			touchHeldTime += deltaTime;
 		}
 		if (rewardWindow != null)
 		{
@@ -171,6 +192,15 @@
 			}
 		}
 		missionPanels.update(deltaTime);
+		// While a hold fast-forwards, the panels take extra steps, but stop as soon as one of them
+		// opens a reward window so its reveal runs at normal speed.
+		if (isFastForwarding())
+		{
+			for (int i = 1; i < FAST_FORWARD_STEPS && rewardWindow == null; i++)
+			{
+				missionPanels.update(deltaTime);
+			}
+		}
 		// After continue, the panels start closing once timer passes 0.5 s, and the screen
 		// finishes after a further 0.5 s of hold time.
 		if (started)
@@ -186,6 +216,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns hold-to-fast-forward on or off. Turning it off also drops a hold in progress.
+	 */
+	public void setFastForwardEnabled(boolean enabled)
+	{
+		fastForwardEnabled = enabled;
+		if (!enabled)
+		{
+			releaseHold();
+		}
+	}
+
+	public boolean isFastForwardEnabled()
+	{
+		return fastForwardEnabled;
+	}
+
+	/**
+	 * Returns true while a held press speeds up the panels: the option is on, the press has lasted
+	 * at least FAST_FORWARD_DELAY, no reward window is open and continue has not been pressed.
+	 */
+	public boolean isFastForwarding()
+	{
+		return fastForwardEnabled && touchHeld && touchHeldTime >= FAST_FORWARD_DELAY && rewardWindow == null
+				&& !started;
+	}
+
+	private void releaseHold()
+	{
+		touchHeld = false;
+		touchHeldTime = 0;
 	}
 
 	/**
